The widget tests only look at each widget in one state, or along a one-way path. Nothing checks that a widget comes back correctly when it returns to an earlier state:
- an error shown again after it was hidden,
- a collapsed spacer opened again,
- a hidden link shown again,
- a link pointed at a new history token,
- a style whose injection is asked for a second time.

A button created without text and a decorator that was never attached are also not covered. These round trips are how the forms actually use the widgets. Regressions there would currently go unnoticed, so the suite should cover them.

Each widget test here follows a single path and stops once the widget reaches its final state.

testErrorDecorator shows an error twice, hides it and counts the cells. It never shows an error again after hiding. An ErrorDecorator that detaches its message cell and keeps a stale reference, or never recreates the cell, would pass the test as it stands. The live NodeList of td elements already makes this easy to check: the same collection can be read after each step.

Concretely, the current lines end with hideError and a count of 1. If I then call showError("Значение вне диапазона"), a correct decorator should report 2 cells again. Cell 1 should read "Значение вне диапазона" and still carry align "right". A broken one would still report 1 cell, or 2 cells with the old text "Введите число".

I also want a double hideError on an attached decorator to leave the field's cell alone. The existing check on the fresh decorator only covers hideError before any error was ever shown. A second hide straight after a real hide is a different case: the implementation may try to remove a cell it has already removed.

The remaining cell should still contain the TextBox. The comment says hideError leaves "only the field's cell", but nothing checks that this cell still holds the input. Counting input elements under cells.getItem(0) pins that down. It relies only on the TextBox rendering as an input, which GWT's TextBox does.

The fresh decorator is never added to RootPanel. Today it only gets a hideError call. I want it to go through a showError and hideError cycle while detached, expecting 2 cells with the message text in cell 1 and then 1 cell again. This guards against an implementation that builds the message cell lazily in an attach handler. Such a decorator would show nothing when an error is set before the form is on screen.

For ImageButton, the test collapses the spacer with setHTML("") and checks width "0", then clicks once. It never restores the text. Two things can go wrong on the way back:
- the width attribute stays at "0" after text returns;
- the icon cell is rebuilt and the image is lost or duplicated.

So after the click I set "Сохранить" again and expect:
- width "2px" on cells.getItem(1);
- getText() returning "Сохранить";
- exactly one img in cells.getItem(0).

I also click twice more and expect clicks.size() to be 3. A handler that is registered again on every text change would show up as a count above 3.

A button constructed with an empty caption has no test at all. The constructor probably routes the caption through the same path as setHTML, so "" should give the collapsed spacer from the start. I am adding a separate method for this. It expects width "0" and an empty getText() right after construction, then "2px" and "Удалить" after setHTML("Удалить"), and one click counted. If the constructor sets the spacer width unconditionally, this is where it will show. Keeping it as its own method leaves the original testImageButton readable as the common case.

For ImageHyperlink, the test sets the history token once, before attaching. Retargeting an attached link is what a menu does when its destination changes. So after the text change I call setTargetHistoryToken("archive"). I then expect the href of the same anchor element to end with "#archive" and no longer end with "#orders". Reusing the anchor captured earlier, rather than fetching it again, also catches an implementation that replaces the anchor element. In that case the old reference would keep the old href.

After the second setText I also count img elements in the anchor again. The existing assertNotNull only proves at least one image exists; a setText that appends a fresh image each time would still pass it.

The visibility check currently goes only one way. After setVisible(false) and the "none" check, I call setVisible(true) and expect isVisible() to be true and the image's display to be something other than "none". I deliberately do not assert an exact value such as the empty string. How the widget restores the image's display is its own business, and the contract is only that the image is no longer hidden. Comparing with "none".equals keeps the check exact without tying it to one restore strategy.

For DateBoxResources, the existing comment already states the rule: ensureInjected returns true only on the call that actually injects. That implies a second call on the same css returns false, so I add assertFalse on the repeat call. This guards against a bundle that injects its stylesheet again each time a date box is created. I also create the bundle a second time and compare gwtDateBox() and gwtDatePicker() with the first instance. Both must stay the fixed GWT names regardless of how the bundle was obtained.

I considered also asserting that the second bundle's ensureInjected returns false. Whether two GWT.create calls share one CssResource instance depends on the generated bundle code rather than on this widget, so that assertion would test GWT rather than our resources. I leave it out.

The uploader test stays as it is. Its only meaningful round trip would be switching constants after attaching, and SingleUploader's behaviour there is the library's, not ours.

Nothing existing is loosened: every current assertion stays in place and in the same order. Most new checks come after them within each method, but in testImageHyperlink the retargeting checks sit before the existing visibility checks, so not every first-state expectation is guaranteed to fail first, though each keeps its message. The suite registration is unaffected. Adding a test method to WidgetsTest only adds a case under the same suite.

The file header and the class comment both describe what the test covers, so both get a sentence saying that the widgets are also taken back to an earlier state.

@@ -4,6 +4,9 @@
  * cells, the image hyperlink's anchor, the date box CSS bundle and the Russian captions of the
  * uploader. icon() borrows the help image from the confirm dialog's resources, so the image
  * widgets get a real ImageResource without a bundle of their own.
+ * Besides the first state, most tests drive their widget back and forth (an error shown again
+ * after hiding, the spacer restored, the link retargeted and shown again, the style asked for
+ * twice) to check that the DOM returns to what it was.
  */
 package ru.brimelia.platform.gwt.widget;
 
@@ -26,7 +29,8 @@
 import ru.brimelia.platform.gwt.widget.imagehyperlink.ImageHyperlink;
 
 /**
- * ErrorDecorator, ImageButton, ImageHyperlink, DateBoxResources and RussianUploaderConstants.
+ * ErrorDecorator, ImageButton, ImageHyperlink, DateBoxResources and RussianUploaderConstants,
+ * each also taken back to an earlier state to check that its DOM follows.
  */
 public class WidgetsTest extends WidgetTestCase {
 
@@ -53,11 +57,32 @@
         decorator.hideError();
         // hideError removes the message cell, leaving only the field's cell.
         assertEquals(1, cells.getLength());
+        // The remaining cell still holds the decorated field.
+        assertEquals(1, cells.getItem(0).getElementsByTagName("input").getLength());
+
+        // Showing an error again after hiding brings the message cell back with the new text.
+        decorator.showError("Значение вне диапазона");
+        assertEquals(2, cells.getLength());
+        assertEquals("Значение вне диапазона", cells.getItem(1).getInnerText());
+        assertEquals("right", cells.getItem(1).getAttribute("align"));
+
+        // A second hideError in a row must not remove the field's cell.
+        decorator.hideError();
+        decorator.hideError();
+        assertEquals(1, cells.getLength());
 
         ErrorDecorator fresh = new ErrorDecorator(new TextBox());
         // hideError with no error shown must leave the single field cell untouched.
         fresh.hideError();
         assertEquals(1, fresh.getElement().getElementsByTagName("td").getLength());
+
+        // A decorator that is never attached still builds and drops its message cell.
+        fresh.showError("Поле не заполнено");
+        NodeList<Element> freshCells = fresh.getElement().getElementsByTagName("td");
+        assertEquals(2, freshCells.getLength());
+        assertEquals("Поле не заполнено", freshCells.getItem(1).getInnerText());
+        fresh.hideError();
+        assertEquals(1, freshCells.getLength());
     }
 
     public void testImageButton() {
@@ -75,6 +100,35 @@
         button.setHTML("");
         assertEquals("0", cells.getItem(1).getAttribute("width"));
         // A click dispatched on the button's outer element must reach the handler exactly once.
+        click(button.getElement());
+        assertEquals(1, clicks.size());
+
+        // Restoring the text brings the 2px spacer back and the label reads as before.
+        button.setHTML("Сохранить");
+        assertEquals("2px", cells.getItem(1).getAttribute("width"));
+        assertEquals("Сохранить", button.getText());
+        // The icon cell is untouched by the text changes.
+        assertEquals(1, cells.getItem(0).getElementsByTagName("img").getLength());
+        // Each further click is delivered once more, none is lost or doubled.
+        click(button.getElement());
+        click(button.getElement());
+        assertEquals(3, clicks.size());
+    }
+
+    public void testImageButtonWithoutText() {
+        final List<String> clicks = new ArrayList<String>();
+        ImageButton button = new ImageButton(icon(), "", event -> clicks.add("click"));
+        RootPanel.get().add(button);
+        NodeList<Element> cells = button.getElement().getElementsByTagName("td");
+        // A button built without text shows only its icon, with the spacer already collapsed.
+        assertEquals(1, cells.getItem(0).getElementsByTagName("img").getLength());
+        assertEquals("0", cells.getItem(1).getAttribute("width"));
+        assertEquals("", button.getText());
+
+        // Giving it text later opens the spacer to 2px.
+        button.setHTML("Удалить");
+        assertEquals("2px", cells.getItem(1).getAttribute("width"));
+        assertEquals("Удалить", button.getText());
         click(button.getElement());
         assertEquals(1, clicks.size());
     }
@@ -98,11 +152,23 @@
         assertEquals("Новые заказы", anchor.getInnerText().trim());
         Element image = anchor.getElementsByTagName("img").getItem(0);
         assertNotNull(image);
+        // Only one image stays in the anchor after the text change.
+        assertEquals(1, anchor.getElementsByTagName("img").getLength());
+
+        // Retargeting the link rewrites the href of the same anchor.
+        link.setTargetHistoryToken("archive");
+        assertTrue(anchor.getAttribute("href").endsWith("#archive"));
+        assertFalse(anchor.getAttribute("href").endsWith("#orders"));
 
         // Hiding the link is expected to set display none on the image as well.
         link.setVisible(false);
         assertEquals("none", image.getStyle().getDisplay());
         assertFalse(link.isVisible());
+
+        // Showing the link again must clear display none from the image too.
+        link.setVisible(true);
+        assertTrue(link.isVisible());
+        assertFalse("none".equals(image.getStyle().getDisplay()));
     }
 
     public void testDateBoxResources() {
@@ -117,6 +183,13 @@
         assertEquals("gwt-DatePicker", css.gwtDatePicker());
         // The stylesheet text is expected to reference an image through url(.
         assertTrue(css.getText().contains("url("));
+
+        // A second call finds the style already in the document and injects nothing.
+        assertFalse(css.ensureInjected());
+        // A bundle created again hands out the same class names.
+        DateBoxResources.DateBoxCss again = GWT.<DateBoxResources>create(DateBoxResources.class).dateBoxCss();
+        assertEquals(css.gwtDateBox(), again.gwtDateBox());
+        assertEquals(css.gwtDatePicker(), again.gwtDatePicker());
     }
 
     public void testRussianUploaderConstants() {
